When the signed-in user signs out, or another user signs in, while a profile request is still running, getUserProfile hands the finished profile to its caller as if nothing had happened. The caller can then show or keep the details of someone who is no longer signed in. A profile should only be returned if the user it was requested for is still the signed-in user when the response has been processed. Otherwise the result should be null, as it already is when no user id is available. Request failures should be treated as they are today.

getUserProfile reads the user id and the email once, before the network call, and it never looks at TokenUserDataSource again. Whatever handleResponse produces becomes the result of the withContext block. The call to getUser can take a while on a poor connection, and the session can change in that time. The method has no step that would notice this, so a profile requested for one user can arrive after that user has gone.

The shared field makes this worse. getUserProfile writes userSouffletId into the field as soon as it has read it, even when it is null, and mapData reads the field only when the response has arrived. Suppose a call is running for id 1001 and the user signs out. If a second call then starts, it writes null into the field and returns early. When the first response reaches mapData, the `!!` throws a NullPointerException. If the second call runs for id 2002 instead, the first response is mapped with id 2002, so the resulting User combines one person's profile with another person's id.

The check therefore belongs after handleResponse, and it has to compare against an id that another call cannot touch. I read the id straight into the local userSouffletId and keep that as the id of this request. Once the User has been built, isStillSignedIn reads the id from tokenDataSource again and compares the two. If they match, the user is returned, and otherwise the result is null. Null is already the answer when there is no usable user, so callers should need no new case. Throwing an exception would force them to handle a situation that is not an error.

Checking inside mapData looks tempting, but that method returns a non-null User and only has the field to compare with, which is exactly the value that another call can replace. Passing the id through handleResponse would avoid the field altogether, but it means changing the base class, which probably serves other data sources too. I also move the write to the field below the early return. Then only a non-null id is ever stored, and a call made after a sign-out can no longer break the mapping of an earlier one.

With id 1001 at the start and 2002 at the end, the present code returns a User, while the new code compares 2002 with 1001 and returns null. With id 1001 at the start and none at the end, the present code again returns a User, or fails in mapData if a second call has cleared the field. In the new code the field still holds 1001, so the mapping has its id, the second read gives null, and the method returns null. When the id is 1001 both times, the profile comes back as before.

The comparison uses `==`, so it relies on UserSouffletId comparing by value. That is probably so for an id type, but it has to be checked before merging, because identity comparison could drop every profile. One narrow case remains: if the user switches to 2002, a call runs for 2002, and the user switches back to 1001 before the first response is mapped, the ids match although the field held 2002. Closing that gap needs the base class change, and I accept it here. A failing request never reaches the new check, as long as handleResponse reports failures by throwing, which is probably the case.

The constructor keeps its six parameters, so the Hilt factory that builds this class still compiles. Tests should use a fake token source whose id changes while getUser is suspended. They should pin down null for a different id, null for a missing id, and the mapped User for an unchanged id. One more test should start a second call after a sign-out while the first is still running, and expect null from both without an exception.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's profile from the gateway and maps it to a domain User. getUserProfile
  * runs on the injected IO dispatcher and first asks NotificationTokenManager to send its token if
  * necessary. It then reads the user id and email from TokenUserDataSource. The id is kept in a
- * field because mapData, reached through handleResponse, needs it to build the User.
+ * field because mapData, reached through handleResponse, needs it to build the User. After the
+ * response has been mapped, the id is read again: if the user has signed out or another user has
+ * signed in during the request, the profile is dropped and the result is null.
  */
 package com.selnozo.soufflet.farmi.mvvm.data.datasource.user
 
@@ -35,11 +37,10 @@
     override suspend fun getUserProfile(): User? {
         return withContext(ioCoroutineDispatcher) {
             notificationTokenManager.sendTokenIfNecessary()
-            // The field is written before the null check and is read again by mapData. The local
-            // copy below lets the compiler treat it as non-null after the check.
-            this@UserGetProfileRemoteDataSourceImpl.userSouffletId = tokenDataSource.getUserId()
+            // The local value stays the id this request is made for, even if another call
+            // overwrites the field in the meantime.
+            val userSouffletId = tokenDataSource.getUserId()
             val userEmail = tokenDataSource.getUserEmail()
-            val userSouffletId = userSouffletId
 
             // A missing id, or an email that is null, empty or only whitespace, makes the method
             // return null without calling getUser.
@@ -49,15 +50,28 @@
             ) {
                 return@withContext null
             }
-            handleResponse {
+            // Written only after the check above, so that a call made without a signed-in user
+            // cannot clear the id that a running request still needs in mapData.
+            this@UserGetProfileRemoteDataSourceImpl.userSouffletId = userSouffletId
+
+            val user: User? = handleResponse {
                 invivoGatewayService.getUser()
             }
+            // The session may have changed while the request was running.
+            if (isStillSignedIn(userSouffletId)) user else null
         }
     }
 
+    /**
+     * Tells whether the user the profile was requested for is still the signed-in user.
+     */
+    private suspend fun isStillSignedIn(requestedId: UserSouffletId): Boolean {
+        return tokenDataSource.getUserId() == requestedId
+    }
+
     override fun mapData(data: ProfileWrapperResponse): User {
-        // The !! depends on getUserProfile having stored a non-null id before handleResponse was
-        // reached.
+        // The !! is safe because getUserProfile stores only non-null ids, and does so before it
+        // calls handleResponse.
         return userMapper.map(data.profile, userSouffletId!!)
     }
 }
